On the lesson management screen, ticking lessons for deletion and picking lessons in the download popup interfere with each other. With lessons already ticked for deletion, the popup's download button shows too high a number and can stay enabled with nothing picked. Closing the popup turns the delete bar's select-all label back although every row is still ticked. Dismissing the popup by tapping outside leaves the picks and their count behind. Each list should keep its own selection, and the popup should start clean however it was closed. Picking every available lesson by hand should also switch the popup's select-all label.

The screen holds two independent selections: completed lessons ticked for deletion, and catalog lessons picked in the popup for download. Both are tracked by one integer, mSelectCount, and one boolean, isAllChecked. The field comments say so openly: the delete list and the popup both add to and subtract from the count, and the flag is shared by the delete bar and the popup. Most of the faults described in the task come from that sharing.

The clearest case is opening the popup while rows are ticked for deletion. Say two rows are ticked, so mSelectCount is 2. Picking one catalog lesson goes through updateItemSelection, which adds one and passes 3 to updateHandleButton, so the popup button reads 下载(3) for a single pick. Unpicking that lesson brings the count back to 2, and the button reads 下载(2) and stays enabled although nothing is picked. What the download step does with an empty pick still has to be checked, but it should never be reachable from that button.

The second fault is in how the popup closes. The clean-up lives in closeDownloadPopup, which zeroes the count, deselects the catalog lessons, counts the deletion ticks back and then dismisses the window. The window is also set up with setOutsideTouchable(true) and a background, so a tap outside dismisses it without passing through that method. If three lessons are picked at that moment, they keep their flags and mSelectCount stays 3. The next tick in the delete list probably starts from there and shows 4 for one row.

The third fault happens even on the tidy path. closeDownloadPopup sets isAllChecked to false and calls selectAllDownloads(false), which calls setSelectAllText with select_all, and that method writes the delete bar button as well as the popup button. With four completed lessons all ticked for deletion, closing the popup counts the four back correctly but leaves the bar offering to select all. The next tap on it would then select the same four again instead of clearing them.

One possible fix is to give the popup a counter and a flag of its own. That would separate the flows, but it would keep the habit of counting by steps, which is fragile here: deselectAllDownloads subtracts one for every enabled lesson whether or not it was selected, so the count can go negative and relies on updateHandleButton to pull it back to 0. I prefer not to copy that into a second pair of fields.

The popup already has everything it needs in lessons_list, because every item carries isEnable and isSelect. So I compute the popup's count and its select-all state from the list whenever something changes. A catalog for one course is probably short, so walking it on each tap costs nothing that matters. With no stored number there is no count to reset when the popup opens or closes, and no way for the button to disagree with the ticks.

For the delete side I leave mSelectCount and isAllChecked in place and narrow them to that flow. Deriving those as well would be consistent, but their fault is only that the popup writes to them; once it stops, the existing delete steps have the fields to themselves. Rewriting both flows together would widen the change without fixing anything more. The comments on both fields and the overview at the top have to say that they belong to the delete list alone.

In the popup, selectAllDownloads now sets every enabled lesson to the requested state and then calls updateDownloadButtons, which writes the select-all label and passes the derived count to updateHandleButton. Lessons with a local row are disabled and are neither changed nor counted. With five lessons of which two are local, selecting all still gives 下载(3), as it does today. A single tap goes through updateItemSelection, which stores the flag and refreshes the same two buttons.

There is one trap in updateHandleButton. Its TYPE_DOWNLOAD branch also sets mSelectCount to 0 when the count passed in is at or below zero. If that stayed, unpicking the last catalog lesson would wipe the deletion count, which would be worse than today because closing no longer counts the ticks back. So that assignment goes from the download branch and stays only for TYPE_DELETE. The button texts and the enabled rule are unchanged.

For closing, I put the clean-up in a dismiss listener on the PopupWindow. The platform calls it for an outside tap and the back key as well as for an explicit dismiss(), so closeDownloadPopup shrinks to the dismiss call and every route ends in the same clearing. Calling the clean-up from the close button too would only do the work twice. Since a download start also closes the popup, its picks have to be gathered before that call; the dismiss clears the flags just as the old method did.

setSelectAllText is public, so I keep its name and parameter, but it now writes only the delete bar button. The popup label comes from updateDownloadButtons. Without this split, choosing select all in the delete bar would still put the unselect label on a popup with nothing picked. Any code outside this class that calls it for the popup label would notice the difference; I think that is unlikely, but it is worth a quick search. The download list screen opens this one through start with an id, title and field id, and nothing about that call changes.

Deriving the select-all state also changes one visible detail. Today, picking every available lesson one at a time leaves the popup label on select all, because only the unchecking branch of updateItemSelection touches it. With three available lessons, the third pick now turns the label to unselect all, and tapping it clears all three. If no lesson is enabled, isAllDownloadsSelected returns false, so an empty or fully local catalog never claims that everything is selected.

Run through the new lines, the first example comes out right. With two rows ticked for deletion, picking one lesson gives 下载(1), and unpicking it gives the plain 下载 label with the button disabled, while mSelectCount remains 2 throughout. In the outside-tap example, the listener clears the three flags, the popup label and button go back to their resting state, and the next tick in the delete list counts on from the deletion ticks alone.

A test should tick two completed lessons, open the popup, pick and unpick one lesson, and check the button text and enabled state at each step. It should then dismiss the PopupWindow directly, without the close button, and check that no catalog lesson remains selected. A further case should select all for deletion, open and close the popup, and check that the bar still offers to unselect all and that the next tap on it clears the rows. A last one should pick every enabled lesson by hand and check the popup label.

@@ -3,8 +3,9 @@
  * offers a popup for queuing more lessons from the course catalog. Startup reads the set id and
  * course id from the intent, loads local DownloadInfo rows and a snapshot of Aria's task list,
  * then asks the server for the catalog, whose reply with code 1012 fills lessons_list and disables
- * lessons that already have a local row. The delete list and the popup share mSelectCount and
- * isAllChecked, so each flow resets or recounts them when it opens or closes. Queuing either calls
+ * lessons that already have a local row. The delete list keeps its selection in mSelectCount and
+ * isAllChecked; the popup keeps no count of its own and derives its buttons from the flags in
+ * lessons_list, which are cleared whenever the popup is dismissed. Queuing either calls
  * addToDownloadQueue directly or goes through PointsUtils, which is handed TAG_POINT, the same tag
  * this activity subscribes to for PointModel events.
  */
@@ -102,9 +103,9 @@
      */
     private String mHandlerSelectedText;
     /**
-     * One selection count for whichever list is active; the delete list and the popup both add to
-     * and subtract from it, and updateHandleButton sets it back to 0 whenever it is at or below
-     * zero.
+     * Number of completed lessons ticked for deletion; the popup never touches it.
+     * updateHandleButton sets it back to 0 when it is called for TYPE_DELETE with a count at or
+     * below zero.
      */
     private int mSelectCount;
     private LinearLayout ll_editable_bottom;
@@ -138,8 +139,8 @@
      */
     private long totalSize;
     /**
-     * Shared by the delete bar and the popup; each select-all click flips it, and cancel and popup
-     * close reset it.
+     * Select-all state of the delete bar only; each click on its select-all button flips it, and
+     * cancel resets it. The popup uses isAllDownloadsSelected instead.
      */
     private boolean isAllChecked = false;
     //下载控制
@@ -348,7 +349,8 @@
                     public void onClick(View v) {
                         final ImageView check = (ImageView) v.findViewById(R.id.check_select_lesson);
                         // The check view's own selected state decides the toggle, and
-                        // updateItemSelection then copies it into the item and the shared count.
+                        // updateItemSelection then copies it into the item and refreshes the popup
+                        // buttons.
                         if (check.isSelected()) {
                             check.setSelected(false);
                             updateItemSelection(false, position, item);
@@ -368,6 +370,9 @@
         // Setting a background, even one wrapping a null bitmap, is what lets outside touches
         // dismiss the popup on older Android releases.
         down_popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // Outside touches and the back key dismiss the popup without going through
+        // closeDownloadPopup, so the clean-up hangs on the dismissal itself.
+        down_popupWindow.setOnDismissListener(this::onDownloadPopupDismiss);
     }
 
     //点击弹出下载列表的X关闭window
@@ -377,8 +382,7 @@
 
     //点击全选按钮
     private void onSelectAllDownloadClick(View v) {
-        isAllChecked = !isAllChecked;
-        selectAllDownloads(isAllChecked);
+        selectAllDownloads(!isAllDownloadsSelected());
     }
 
     //点击开始下载事件
@@ -446,34 +450,54 @@
     }
 
     /**
-     * Selecting all sets the count to the number of enabled catalog lessons: with 5 lessons of
-     * which 2 are already local, the button reads TYPE_DOWNLOAD plus "(3)" and is enabled.
+     * Puts every enabled catalog lesson into the given state: with 5 lessons of which 2 are
+     * already local, selecting all makes the button read TYPE_DOWNLOAD plus "(3)" and enables it.
      */
     private void selectAllDownloads(boolean checked) {
-        if (checked) {
-            setSelectAllText(R.string.unselect_all);
-            selectAllLessons();
-        } else {
-            setSelectAllText(R.string.select_all);
-            deselectAllDownloads();
-        }
-        updateHandleButton(TYPE_DOWNLOAD, mSelectCount);
+        for (DownloadInfo item : lessons_list) {
+            if (item.isEnable()) {
+                item.setSelect(checked);
+            }
+        }
+        updateDownloadButtons();
         refreshAdapters(TYPE_DOWNLOAD);
     }
 
     /**
-     * Resets the count before counting, so earlier single taps are not counted twice.
-     */
-    private void selectAllLessons() {
-        mSelectCount = 0;
-        for (int i = 0; i < lessons_list.size(); i++) {
-            DownloadInfo item = lessons_list.get(i);
+     * Counts the lessons picked in the popup; disabled lessons never count.
+     */
+    private int countSelectedDownloads() {
+        int count = 0;
+        for (DownloadInfo item : lessons_list) {
+            if (item.isEnable() && item.isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every enabled catalog lesson is picked; false when there is no enabled lesson.
+     */
+    private boolean isAllDownloadsSelected() {
+        boolean hasEnabled = false;
+        for (DownloadInfo item : lessons_list) {
             if (item.isEnable()) {
-                item.setSelect(true);
-                lessons_list.set(i, item);
-                mSelectCount += 1;
-            }
-        }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    /**
+     * Brings both popup buttons in line with the flags in lessons_list.
+     */
+    private void updateDownloadButtons() {
+        editable_all_select.setText(isAllDownloadsSelected() ? R.string.unselect_all : R.string.select_all);
+        updateHandleButton(TYPE_DOWNLOAD, countSelectedDownloads());
     }
 
     private void selectAllDeletes(boolean checked) {
@@ -489,56 +513,25 @@
 
     /**
      * The item is the same object held at that position, so set only keeps the list slot as it is;
-     * the real change is setSelect and the count step.
+     * the real change is setSelect, from which both popup buttons are then refreshed.
      */
     private void updateItemSelection(boolean checked, int position, DownloadInfo item) {
-        if (checked) {
-            item.setSelect(true);
-            lessons_list.set(position, item);
-            mSelectCount += 1;
-        } else {
-            item.setSelect(false);
-            lessons_list.set(position, item);
-            mSelectCount -= 1;
-            // Unchecking any row ends the select-all state and turns the button text back to
-            // select-all.
-            isAllChecked = false;
-            setSelectAllText(R.string.select_all);
-        }
-        updateHandleButton(TYPE_DOWNLOAD, mSelectCount);
-    }
-
-    /**
-     * Subtracts one for every enabled row, whether it was selected or not; with 3 enabled rows and
-     * a count of 1 the count reaches -2, and updateHandleButton then sets it to 0.
-     */
-    private void deselectAllDownloads() {
-        for (int i = 0; i < lessons_list.size(); i++) {
-            DownloadInfo item = lessons_list.get(i);
-            if (item.isEnable()) {
-                item.setSelect(false);
-                lessons_list.set(i, item);
-                mSelectCount -= 1;
-            }
-        }
-        updateHandleButton(TYPE_DOWNLOAD, mSelectCount);
-    }
-
-    //清空选择,隐藏弹出的window
+        item.setSelect(checked);
+        lessons_list.set(position, item);
+        updateDownloadButtons();
+    }
+
+    //隐藏弹出的window,选择在onDownloadPopupDismiss中清空
     private void closeDownloadPopup() {
-        // The count is zeroed first, so the deselection below ends at or under zero and the
-        // download button ends disabled. The lessons still selected for deletion are then counted
-        // back.
-        isAllChecked = false;
-        mSelectCount = 0;
+        down_popupWindow.dismiss();
+    }
+
+    /**
+     * Runs however the popup was closed, so it always opens again with nothing picked. The delete
+     * selection is left as it is.
+     */
+    private void onDownloadPopupDismiss() {
         selectAllDownloads(false);
-        refreshAdapters(TYPE_DOWNLOAD);
-        for (DownloadInfo info : mDownloadList) {
-            if (info.isSelect()) {
-                mSelectCount += 1;
-            }
-        }
-        down_popupWindow.dismiss();
     }
 
     /**
@@ -564,20 +557,17 @@
     }
 
     /**
-     * Writes both the delete bar button and the popup button; the popup one exists only after
-     * initPopupWindow has run, hence the null check.
+     * Writes the select-all button of the delete bar; the popup button is written by
+     * updateDownloadButtons.
      */
     public void setSelectAllText(int textResId) {
         mAllSelect.setText(textResId);
-        if (editable_all_select != null) {
-            editable_all_select.setText(textResId);
-        }
-    }
-
-    /**
-     * Also has a side effect on the shared count: a count at or below zero is set to 0, the plain
-     * label is shown and the button disabled. For example, TYPE_DELETE with 3 shows TYPE_DELETE
-     * plus "(3)" and enables the delete button.
+    }
+
+    /**
+     * With a count at or below zero the plain label is shown and the button disabled; for
+     * TYPE_DELETE this also sets mSelectCount to 0. For example, TYPE_DELETE with 3 shows
+     * TYPE_DELETE plus "(3)" and enables the delete button.
      */
     public void updateHandleButton(String mType, int selectedCount) {
         mHandlerSelectedText = mType;
@@ -594,7 +584,6 @@
                 break;
             case TYPE_DOWNLOAD:
                 if (selectedCount <= 0) {
-                    mSelectCount = 0;
                     editable_handle_select.setText(mHandlerSelectedText);
                     editable_handle_select.setEnabled(false);
                 } else {
